The module list can only be shown once. The adapter keeps the list and the uid-to-user map it was built with, and nothing lets a screen hand it a fresh result, append the next page of modules, or add user infos that arrive after their modules. A row whose user is not yet known keeps a blank avatar and nickname until the caller reaches into shared collections and redraws by hand. The adapter should support refreshing its data, growing page by page, and taking in late user infos, redrawing only when something actually changed.

Today the adapter takes a List<ModuleList> and a Map<Integer, OtherUserInfo> in its constructor and keeps both by reference. getCount reads the list size, and getView looks up each row's user with userInfoMap.get(module.getUid()). When that lookup returns null, the avatar is loaded with a null URL and the nickname is set to "". The adapter is created in one place, with the activity as its context, and afterwards it offers no way to change what it shows.

That is a real gap for a list of modules fed from the network. There are three common cases. A pull-to-refresh produces a new list and a new map. Scrolling to the end brings another page of modules along with the users that belong to it. User details can also arrive separately from the modules that reference them. None of these can be expressed through the adapter. A caller can only mutate the collections it passed in and then call notifyDataSetChanged itself. That works only if it still holds the very same list and map objects. If it builds a new list for a refresh and assigns it to its own field, the adapter keeps drawing the old one.

I want the adapter to own these three operations: replace everything, append a page, and merge user infos. Each one calls notifyDataSetChanged itself when the visible data changes. The other option is to have callers keep mutating shared collections, but that spreads knowledge of the adapter's internals into the activity, and it is easy to forget the redraw.

Replacing swaps both fields for the new objects and redraws. This keeps the existing contract that data is held by reference, so a caller that later mutates the list it passed still sees the effect. getView dereferences userInfoMap without a check. For that reason a null map given at this point is turned into an empty HashMap, so every row simply shows the cleared avatar and nickname instead of crashing. A null list needs nothing special, because getCount already returns 0 for it.

Appending writes into the list the adapter already holds, with addAll. It does not build a copy. Copying would break the by-reference contract the constructor documents, and a caller that kept its own reference would silently fall out of step. The cost is that the list has to be modifiable. An Arrays.asList or Collections.emptyList passed in would throw UnsupportedOperationException on the first append. I state that in the constructor comment rather than hiding it behind a silent copy. If the held list is null, the first non-empty page starts a fresh ArrayList.

Users that come with a page are merged into the map with putAll. A newer entry for a uid replaces the older one, which is what we want when a user changes an avatar between pages. The same merge serves the separate "user infos arrived late" operation, so I put it in one private helper. The helper returns whether anything was merged. That lets both public methods skip the redraw when they were given nothing. A null or empty page together with a null or empty map leaves the adapter untouched and does not redraw the list.

Merging self-referencing arguments is harmless. putAll of a map into itself changes nothing. ArrayList.addAll of itself duplicates the rows, which is arguably what was asked. I do not add deduplication of modules. ModuleList only exposes getUid and getDatas here, and several modules may share a uid, so there is no key to dedupe on.

Here is a concrete example. Say the adapter holds 10 modules, and the map has no entry for uid 42, which owns the third row. Under the present code that row shows an empty nickname. The only way to fix it is to mutate the original map from outside and redraw by hand. With the new lines, passing a map containing 42 to the merge operation puts the entry into userInfoMap and redraws. On the next bind, userInfoMap.get(42) is non-null and the row shows the portrait and the nickname. Appending a page of 10 more modules with 3 new users makes getCount return 20, and the map grows by those 3 entries.

The per-row binding needs no change. getView already builds a fresh ModuleGridAdapter and a fresh ModuleOpusClickListener on every bind. After any of the new operations, recycled rows therefore pick up the current module and its datas without stale state. urlstring is untouched, so the nested grid adapter that calls it through its parent adapter behaves exactly as before. The fields stay private and keep their names. The constructor signature is the same, so the existing construction site compiles and behaves as it does now.

Several comments have to follow the code. The file header should say that data can be replaced, extended by pages and have users merged in. The constructor comment should say that later pages and users are written into the held collections, so the list must be modifiable. It should also say that a null map stays null until data is replaced or users are merged, so binding rows before then still fails as it does today. The remark in getView about cleared avatars should say that they fill in once the user is merged. Two imports are needed, ArrayList and HashMap, both from java.util next to the existing List and Map.

Tests should pin down several behaviours. Replacing with a null map gives an empty map, and rows bind without throwing. Appending null or empty inputs does not fire a data-set change. Appending to a null list creates one and getCount reflects the page size. Merging an entry for an existing uid replaces the old OtherUserInfo. A row bound before its user was known shows the nickname after the merge. A test should also confirm that the caller's original list object grows on append, which proves the by-reference contract still holds.

@@ -2,6 +2,8 @@
  * Each row resolves its user through the uid-keyed map passed in. On every bind it builds a new
  * ModuleGridAdapter over the module's datas, so a recycled row's nested grid shows the current
  * module. Clicks on the avatar go to a ModuleOpusClickListener that holds the module.
+ * The rows can be replaced as a whole, extended page by page, and user infos that arrive after
+ * their modules can be merged in; each of these redraws the list when something changed.
  */
 package com.brimelor.hua.huaadapter;
 
@@ -20,6 +22,8 @@
 import com.brimelor.hua.common.ImageOptions;
 import com.brimelor.hua.json.bean.user.OtherUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,10 @@
 	private Map<Integer, OtherUserInfo> userInfoMap;
 
 	/**
-	 * The list and the map are kept by reference. The map must not be null once rows are bound,
-	 * since getView reads it for each row.
+	 * The list and the map are kept by reference, and later pages and user infos are written into
+	 * them, so the list must be modifiable. The map must not be null once rows are bound, since
+	 * getView reads it for each row; a null map stays null until the data is replaced or user
+	 * infos are merged.
 	 */
 	public ModuleListAdapter(Context context, List<ModuleList> moduleList,
 			Map<Integer, OtherUserInfo> userInfoMap) {
@@ -58,6 +64,64 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rows and the user infos with the given ones and redraws the list. Both are kept
+	 * by reference from then on, like those passed to the constructor. A null map is replaced by an
+	 * empty one, so rows whose user is unknown show a cleared avatar and nickname.
+	 */
+	public void replaceData(List<ModuleList> modules,
+			Map<Integer, OtherUserInfo> userInfos) {
+		this.moduleList = modules;
+		this.userInfoMap = userInfos != null ? userInfos
+				: new HashMap<Integer, OtherUserInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of modules after the current rows and merges the users that come with
+	 * it into the uid-keyed map, where a newer entry for the same uid replaces the older one. The
+	 * list and map already held are written into, not copied. Nothing is redrawn when the page and
+	 * the users are both empty or null.
+	 */
+	public void appendPage(List<ModuleList> modules,
+			Map<Integer, OtherUserInfo> userInfos) {
+		boolean changed = false;
+		if (modules != null && !modules.isEmpty()) {
+			if (moduleList == null) {
+				moduleList = new ArrayList<ModuleList>();
+			}
+			moduleList.addAll(modules);
+			changed = true;
+		}
+		if (mergeUserInfos(userInfos)) {
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Merges user infos that arrive after their modules, so rows bound without a user get the
+	 * avatar and nickname once it is known. Redraws only when something was merged.
+	 */
+	public void putUserInfos(Map<Integer, OtherUserInfo> userInfos) {
+		if (mergeUserInfos(userInfos)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean mergeUserInfos(Map<Integer, OtherUserInfo> userInfos) {
+		if (userInfos == null || userInfos.isEmpty()) {
+			return false;
+		}
+		if (userInfoMap == null) {
+			userInfoMap = new HashMap<Integer, OtherUserInfo>();
+		}
+		userInfoMap.putAll(userInfos);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
@@ -78,7 +142,8 @@
 
 		ModuleList module = moduleList.get(position);
 		OtherUserInfo userinfo = userInfoMap.get(module.getUid());
-		// With no user info for this uid, the avatar and nickname are cleared.
+		// With no user info for this uid, the avatar and nickname are cleared; they fill in
+		// once the user info is merged later and the list is redrawn.
 		if (userinfo != null) {
 			CrashApplication.imageLoader.displayImage(
 					userinfo.getPortrait(), holder.image,
